The CSV export of subscribers without a TIC poste always separates fields with a semicolon and writes every value raw. A name, first name or level label that contains a semicolon, a double quote or a line break therefore shifts the following columns or splits the row. Some spreadsheet setups also expect a different separator. The export should let the separator be configured, with the semicolon remaining the default. Any value containing the separator, a double quote or a line break should be quoted so each row keeps the header's column positions. Other values, and the PDF output, should stay as they are.

In construitCSV, every field is built by string concatenation with a hard-coded ";" after it. This applies to the header (the three bundle titles and one title per level, taken from libServices or from the "ID_LIB_niveau"+i bundle key) and to each data row (poste, nom, prenom and the label that getLibelleNiveau finds for each idniv column). Nothing is escaped. The separator appears literally in about a dozen places, so changing it means touching all of them. A value that already contains ";" produces an extra field.

Take a subscriber with poste "1234", nom "Dupont; Martin", prenom "Jean" and two level labels "A" and "B". Today the row is `1234;Dupont; Martin;Jean;A;B;`. A reader splitting on ";" sees "Dupont" and " Martin" as separate fields. Jean lands under the first level column, and the row has one field more than the header. A nom containing a line break is worse: the row is cut in two. A label containing a double quote can make a standard CSV reader merge fields.

I want two things, and both come down to how one field is written. First, the separator becomes a bean property alongside dao, which is already injected through setDao. It is held in a field that starts at a constant ";", so a bean configured exactly as today keeps producing semicolon files. Second, one small private helper formats a single value. Null gives an empty string. A value containing the current separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Anything else comes back unchanged. Each header and data field then becomes the helper's result followed by the separator.

I considered adding the separator as a parameter to construitCSV, but that method implements ITableau51ExportService and is probably called through that interface elsewhere. Changing its signature would break those callers. A property keeps the interface intact and fits how the class is already configured. I also considered quoting every field unconditionally. That would change every existing file, even when no value needs it, so I quote only when a value actually needs it.

The null handling stays as it is. For poste, nom and prenom, a null currently yields an empty field through an if/else, and the helper returns "" for null, so those three if/else pairs collapse into single lines with the same output. The level loop has its own rule: a label that is null, empty or only blanks becomes an empty field. I keep that test exactly as it is and only route the non-blank branch through the helper, so a label of "   " still gives an empty field rather than three spaces. A non-null but blank poste, nom or prenom was written as-is before and still is, because spaces do not trigger quoting.

The header goes through the same helper. Level titles come from Niveau1's libniv values, which are free text and could contain the separator as easily as a name can. Bundle texts pass through the helper too. For the existing bundle texts the output is probably identical, since they are unlikely to contain ";" or quotes. This still has to be checked, but if one did, quoting it would be the correct result anyway.

For the setter, a null or empty separator would make every row one unbroken string. An empty string would also match every value in the contains test, so everything would be quoted. So a null or empty value falls back to the default ";" rather than being stored. Multi-character separators are allowed. The contains check works for them, and Java's String.contains handles any length.

The trailing separator after the last field stays. The comment above the header says every field, including the last, is followed by ";". That is still true, except the character is now the configured separator, so I reword the comment to say so and to mention quoting. The comment above the poste/nom/prenom block also needs to say that special values are quoted. The class comment at the top describes the output as "semicolon-separated CSV", which is no longer always true. I change it to say the separator defaults to a semicolon and that special values are quoted.

Applying the new code to the earlier example with the default separator gives `1234;"Dupont; Martin";Jean;A;B;`. That is five fields and a trailing separator, matching the five-title header. With the separator set to a tab, the same subscriber gives `1234`, `Dupont; Martin`, `Jean`, `A`, `B`, each followed by a tab. The name is not quoted, because it no longer contains the separator. A prenom of `Jean "JJ"` with the default separator becomes `"Jean ""JJ"""`.

The PDF path is untouched. construitPDF passes raw strings to TableauExportService.ajouterDonnerDansTable, where separators mean nothing, so the new property has no effect there. The BOM, the UTF-8 writer, the TIC exclusion logic and the final pw.close() all stay as they are.

A test should pin down several things. With no configuration, a row whose values contain no special characters is byte-for-byte identical to today's output. A nom containing ";" comes out quoted, and the row has as many separators as the header. An embedded double quote is doubled and the whole value is wrapped. An embedded "\n" is quoted, so the record survives a CSV reader. With the separator set to "\t", a value containing ";" is not quoted but one containing a tab is. A blank level label still yields an empty field. setSeparateur(null) and setSeparateur("") both restore ";".

One thing I leave as it is: the bean is probably a singleton, and the separator is shared by all exports. That matches how dao is handled, and I expect the property to be set once in configuration rather than per request.

@@ -1,5 +1,6 @@
 /*
- * Builds a report, as a PDF table or as semicolon-separated CSV, of subscriber rows whose poste
+ * Builds a report, as a PDF table or as CSV (separator configurable, ";" by default, values
+ * holding the separator, a double quote or a line break are quoted), of subscriber rows whose poste
  * appears in neither of two TIC queries. Both methods follow the same path. They first run
  * requeteTic and requeteTic2 to collect the poste values to exclude. They then scan
  * requeteAbonnes, writing poste, nom, prenom and one column per hierarchy level. Each level id is
@@ -36,6 +37,12 @@
 public class Tableau51ExportService implements ITableau51ExportService {
 
     private ITableauExportDao dao;
+
+    // Separator used between CSV fields when no other one is configured.
+    private static final String SEPARATEUR_DEFAUT = ";";
+
+    // CSV field separator; the PDF output does not use it.
+    private String separateur = SEPARATEUR_DEFAUT;
 
     @Override
     public void construitPDF(Ateliertb tb, String requeteTic, String requeteTic2, String requeteAbonnes, Document pdf, Locale locale, Hierarchique hie) throws SQLException, IOException, DocumentException, TorvavelException {
@@ -160,18 +167,19 @@
                     niv1.getLibniv8(), niv1.getLibniv9()};
         int profondeurNiv = niv1.getNbniv();
 
-        // Each field, including the last, is followed by ";", so with two levels a line holds five
-        // fields and ends with a separator.
+        // Each field, including the last, is followed by the configured separator (";" by
+        // default), so with two levels a line holds five fields and ends with a separator. Titles
+        // holding the separator, a double quote or a line break are quoted.
         String header = "";
-        header+=msg.getString("ID_ROO_Poste")+";";
-        header+=msg.getString("ID_LIB_nom")+";";
-        header+=msg.getString("ID_LIB_prenom")+";";
+        header+=champCSV(msg.getString("ID_ROO_Poste"))+separateur;
+        header+=champCSV(msg.getString("ID_LIB_nom"))+separateur;
+        header+=champCSV(msg.getString("ID_LIB_prenom"))+separateur;
         
         for(int i = 1; i<=profondeurNiv; i++) {
             if(libServices[i-1]!=null)
-                header+=libServices[i-1]+";";
+                header+=champCSV(libServices[i-1])+separateur;
             else
-                header+=msg.getString("ID_LIB_niveau"+i)+";";
+                header+=champCSV(msg.getString("ID_LIB_niveau"+i))+separateur;
         }
 
         pw.println(header);
@@ -208,30 +216,23 @@
                 String nom = rs.getString("nom");
                 String prenom = rs.getString("prenom");
 
-                // Null values become empty fields, so every row keeps the same column positions as
-                // the header.
-                if(poste!=null)
-                    data += poste + ";";
-                else data+=";";
-
-                if(nom!=null)
-                    data += nom + ";";
-                else data+=";";
-
-
-                if(prenom!=null)
-                    data += prenom + ";";
-                else data+=";";
+                // Null values become empty fields, and a value holding the separator, a double
+                // quote or a line break is quoted, so every row keeps the same column positions
+                // as the header.
+                data += champCSV(poste) + separateur;
+                data += champCSV(nom) + separateur;
+                data += champCSV(prenom) + separateur;
                 
 
                 for(int i = 1; i<=profondeurNiv; i++) {
                     String idniv = rs.getString("idniv"+i);
                     String libelleNiveau = getLibelleNiveau(hie, idniv);
-                   // A label that is null, empty or only blanks is written as an empty field.
+                   // A label that is null, empty or only blanks is written as an empty field;
+                   // other labels are quoted when needed.
                    if(libelleNiveau!=null && !"".equals(libelleNiveau.trim()))
-                       data += libelleNiveau + ";";
+                       data += champCSV(libelleNiveau) + separateur;
                    else
-                       data+=";";
+                       data+=separateur;
                 }
                 
                 pw.println(data);
@@ -275,6 +276,19 @@
         return null;
     }
 
+    // Formats one CSV value: null gives an empty field, and a value holding the separator, a
+    // double quote, a carriage return or a line feed is enclosed in double quotes with each inner
+    // double quote doubled. Other values are written unchanged.
+    private String champCSV(String valeur) {
+        if(valeur == null)
+            return "";
+        if(valeur.contains(separateur) || valeur.indexOf('"') >= 0
+                || valeur.indexOf('\n') >= 0 || valeur.indexOf('\r') >= 0) {
+            return "\"" + valeur.replace("\"", "\"\"") + "\"";
+        }
+        return valeur;
+    }
+
     public ITableauExportDao getDao() {
         return dao;
     }
@@ -283,5 +297,17 @@
         this.dao = dao;
     }
 
+    public String getSeparateur() {
+        return separateur;
+    }
+
+    // Sets the CSV field separator; null or empty restores the default ";".
+    public void setSeparateur(String separateur) {
+        if(separateur == null || separateur.length() == 0)
+            this.separateur = SEPARATEUR_DEFAUT;
+        else
+            this.separateur = separateur;
+    }
+
 
 }
